When the goal cell cannot be reached (it is walled off, blocked itself, or lies outside the grid), findPath gives no route at all: the path length reads 0 and the mover has nothing to follow. Callers such as units chasing a target behind an obstacle would rather walk to the reachable cell nearest the goal. An opt-in mode is wanted that returns that closest route instead of failing. Callers also need a way to tell such a partial route from one that really ends at the goal. The current behaviour stays the default.

Today findPath runs A* until either the goal is popped from the open list or the list runs dry. In the second case the final branch sets pathLength to -1, so getPathLength returns 0 and nothing about the search survives. Yet the search has already done the work a fallback needs. When the goal is unreachable, every reachable cell gets closed before the list empties, and each one holds a valid parent chain back to the start. The information is there and is simply thrown away.

The missing piece is to remember, while cells are being closed, which one lies nearest the goal. I track three locals in findPath: best, bestEstimate and bestCost. Each time a node is popped and turns out not to be the goal, I compute its estimate to the goal. I keep it if the estimate is strictly lower, or equal with a lower accumulated cost. I use the closed cost saved in currentCost, because cost[current] has just been overwritten with -1 as the closed marker.

I cannot reuse heuristic[current] for that estimate. It is also set to -1 on close, and the start node never has a heuristic stored, since it enters the loop without going through insertOpen. So the octile formula, which now sits inline where neighbours are scored, moves into a private estimate(x, y, goalX, goalY) helper. The neighbour code then calls it for heur, and the closing step calls it for the popped cell. The formula is unchanged, including the Manhattan case when neighborCount is 4, and so is its comment with the 58 example.

After the loop, current is still -1 only when the open list emptied. In that case, if partial paths are allowed, current becomes best and pathPartial is set. The existing parent walk then fills path from best back to the start exactly as it does for the goal. I considered a second, separate walk, but the current one already does the job and keeps index 0 as the far end.

There is one degenerate case: nothing reached is closer than the start, for example when the start is boxed in completely. The start is always the first node closed, so best begins as the start. A later node replaces it only with a strictly lower estimate, or with an equal one at lower cost, and the second can't happen because the start's cost is 0 and every other cost is positive. So best differs from the start index exactly when some reached cell is strictly closer to the goal. I return a partial route only then. Otherwise the search keeps failing with length 0, as it does today, rather than producing a one-cell path that suggests movement where there is none. If the start is itself the goal, the loop breaks with current set, and the fallback condition short-circuits on current == -1.

The option has to be explicit, because some callers probably treat a length of 0 as "unreachable" and branch on it. So allowPartialPath defaults to false, and setAllowPartialPath turns it on. init does not touch it, so the setting survives re-initialisation. pathPartial is reset to false at the start of every findPath, and isPathPartial reads it. A caller can then tell a route that reaches the goal from one that stops short. Without that flag, index 0 would silently mean two different things.

Here is an example. Take a grid 5 wide and 1 high with a blocked byte at x = 2, start (0,0) and goal (4,0). Diagonals all fail the bounds check. The start closes with estimate 40, then (1,0) closes with cost 10 and estimate 30, and the blocked (2,0) is never opened, so the list empties. With the present lines, pathLength is -1 and getPathLength gives 0. With the new lines and the option off, the result is the same. With the option on, best is node 1 and path becomes [1, 0]. pathLength is 1 after the decrement, getPathLength gives 2, getPathX(0) is 1, and isPathPartial is true.

A second case: the goal cell itself is blocked in an open area. Its neighbours are reachable, so the nearest closed cell has estimate 10 or 14. The partial route stops next to the target, which is what a chasing unit wants. The search cost does not change, because an unreachable goal already forces every reachable cell to be closed.

Several comments need to stay true. The header comment says the route runs from the goal back to the start, and the getPathX doc says index 0 is the goal. Both now mention that index 0 is the nearest reached cell when the route is partial. The comment above the fallback gains a line about the strictly-closer rule. The getPathLength doc ("0 after a failed search") remains correct, because a search that falls back to a partial route no longer counts as failed, and a real failure still yields 0.

Tests should check four things. First, with the option off, the walled-in case still gives length 0 and isPathPartial false. Second, with it on, the 5×1 example above gives [1, 0] with the flag set. Third, a fully enclosed start still gives length 0 even with the option on. Fourth, a reachable goal gives the same path as before with the flag false.

@@ -3,8 +3,9 @@
  * 14 per diagonal. init stores the grid and allocates node arrays of fixed size 12000, so it must
  * run before findPath, and the grid may hold at most 12000 cells. findPath keeps the open set as a
  * linked list sorted by cost plus heuristic, marks closed cells by setting their cost to -1, and
- * writes the route into path from the goal back to the start. getPathLength, getPathX and getPathY
- * then read that route.
+ * writes the route into path from the goal back to the start. When partial paths are allowed and
+ * the goal cannot be reached, the route instead ends at the reached cell closest to the goal, and
+ * isPathPartial reports this. getPathLength, getPathX and getPathY then read that route.
  */
 package com.solsatra.android.GAND.GloftOTSP.S480x320;
 
@@ -29,6 +30,9 @@
     private short[] heapNext;
     private short[] heapPrev;
     private int openHead;
+    /** When set, a failed search falls back to a route to the reached cell nearest the goal. */
+    private boolean allowPartialPath;
+    private boolean pathPartial;
     // dx, dy pairs: four straight neighbours first, then the four diagonals
     private static int[] neighborOffsets = {
         0,-1,  0,1,  -1,0,  1,0,
@@ -93,6 +97,19 @@
         return pathLength + 1;
     }
 
+    /**
+     * With partial paths allowed, an unreachable goal yields a route to the closed cell with the
+     * smallest estimate to the goal instead of no route. The setting survives init and findPath.
+     */
+    final void setAllowPartialPath(boolean allow) {
+        allowPartialPath = allow;
+    }
+
+    /** True when the last findPath stopped short of its goal and returned a partial route. */
+    final boolean isPathPartial() {
+        return pathPartial;
+    }
+
     public final void init(int width, int height, byte[] data) {
         this.width = width;
         this.height = height;
@@ -127,6 +144,11 @@
         }
 
         openHead = -1;
+        pathPartial = false;
+        // Closest closed node to the goal so far, for partial paths; ties go to the cheaper one.
+        int best = -1;
+        int bestEstimate = 0;
+        int bestCost = 0;
         // Node ids are y * width + x; the start enters the loop without ever being on the open
         // list.
         int current = startY * w + startX;
@@ -140,6 +162,12 @@
             int cy = current / w;
             // Breaking here leaves current at the goal, where the path walk below starts.
             if (cx == goalX && cy == goalY) break;
+            int est = estimate(cx, cy, goalX, goalY);
+            if (best == -1 || est < bestEstimate || (est == bestEstimate && currentCost < bestCost)) {
+                best = current;
+                bestEstimate = est;
+                bestCost = currentCost;
+            }
             for (int dir = 0; dir < neighborCount; dir++) {
                 int nx = cx + neighborOffsets[dir << 1];
                 int ny = cy + neighborOffsets[(dir << 1) + 1];
@@ -173,18 +201,7 @@
                 if ((grid[width * ny + nx] & obstacleMask) != 0) continue;
 
                 int newCost = currentCost + moveCost;
-                // Octile estimate: dx 5 and dy 2 give 14*2 + 3*10 = 58; with four neighbours it
-                // becomes Manhattan distance times 10.
-                int dx = Math.abs(nx - goalX);
-                int dy = Math.abs(ny - goalY);
-                int heur;
-                if (neighborCount == 4) {
-                    heur = (dx + dy) * straightCost;
-                } else if (dx > dy) {
-                    heur = diagonalCost * dy + (dx - dy) * straightCost;
-                } else {
-                    heur = diagonalCost * dx + (dy - dx) * straightCost;
-                }
+                int heur = estimate(nx, ny, goalX, goalY);
                 // A node is off the open list when both links are -1 and it is not the head.
                 if (heapPrev[neighbor] == -1 && heapNext[neighbor] == -1 && openHead != neighbor) {
                     parent[neighbor] = (short)current;
@@ -201,7 +218,12 @@
             }
             current = openHead;
         }
-        // current is -1 only when the open list ran empty before the goal was reached.
+        // current is -1 only when the open list ran empty before the goal was reached. A partial
+        // route is only taken when some reached cell lies closer to the goal than the start.
+        if (current == -1 && allowPartialPath && best != startY * w + startX) {
+            current = best;
+            pathPartial = true;
+        }
         if (current == -1) {
             pathLength = -1;
         } else {
@@ -218,8 +240,22 @@
         }
     }
 
-    /**
-     * Index 0 is the goal and index getPathLength() - 1 is the start.
+    // Octile estimate: dx 5 and dy 2 give 14*2 + 3*10 = 58; with four neighbours it becomes
+    // Manhattan distance times 10.
+    private int estimate(int x, int y, int goalX, int goalY) {
+        int dx = Math.abs(x - goalX);
+        int dy = Math.abs(y - goalY);
+        if (neighborCount == 4) {
+            return (dx + dy) * straightCost;
+        } else if (dx > dy) {
+            return diagonalCost * dy + (dx - dy) * straightCost;
+        }
+        return diagonalCost * dx + (dy - dx) * straightCost;
+    }
+
+    /**
+     * Index 0 is the goal, or the cell nearest it when isPathPartial is true, and index
+     * getPathLength() - 1 is the start.
      */
     final int getPathX(int node) {
         return path[node] % this.width;
